The swipe-up hint's rise-and-return loop never stops when the hint is taken off the window. While the screen stays on and the hint is shown, the handler keeps re-queuing the animation every cycle. It animates a view nobody can see and keeps the view alive through the pending work. This lasts until someone happens to call setScreen(false).

Removing the hint from its window should stop the loop and leave both the handle and the text at rest. Putting it back should resume the loop if the hint is still meant to be shown and the screen is on, without queuing duplicate starts.

Today the loop is driven entirely by the handle set's end listener. Every time handleAnimator finishes, onAnimationEnd calls handler.postDelayed(animationStarter, 1700) with no condition. The starter only checks that the state is STATE_SHOW and that screenOn is true, and if so it starts both sets again. The only way out is hideHint, which runs when setScreen(false) is called. Nothing in the class reacts to the view leaving its window. A lock screen that removes the hint while the display stays on therefore keeps the cycle going forever: about 3800 ms per round, 2100 ms of motion plus the 1700 ms pause. The Handler holds the starter, the starter holds the hint, and the hint is animated off-screen each time.

The natural hook is the view lifecycle. I want onDetachedFromWindow to stop the loop and onAttachedToWindow to resume it. hideHint already has the right stopping sequence: cancel handleAnimator if running, cancel textAnimator if running, then removeCallbacks. The ordering matters, because cancelling the set fires the end listener, which posts the starter again, and the later removeCallbacks clears that post. I move those lines into a small private helper so hideHint and the detach path share one stopping sequence with the same ordering. I keep hideHint's own state change and its 300 ms ease-back where they are.

I could route detach through hideHint itself, but that would set the state to STATE_HIDE. Setting the state that way would break resuming. setScreen(true) only posts on a change into STATE_SHOW, so a later setScreen(true) after reattaching would post once, which is fine. But if the screen simply stays on and the view is reattached, nothing would ever restart the hint. Detach therefore leaves state and screenOn alone and only halts the machinery. The eased 300 ms return also makes no sense on a detached view. Instead I cancel both views' ViewPropertyAnimators and snap the values directly: translationY 0 on both views and alpha 0 on the text. That matches where hideHint would leave them, so a later show starts from hidden.

The end listener also gets a guard and posts only while isAttachedToWindow() is true. Without it, a starter that fires on a detached view still starts the sets and then reposts indefinitely. LockScreenView posts the starter directly, bypassing setScreen, so this case can happen. With the guard, such a stray run plays one cycle and stops. One subtlety is that during onDetachedFromWindow the view still reports itself attached, because the attach info is cleared after the callback. So the cancel inside the shared helper still triggers a repost. The removeCallbacks that follows is what clears it, which is another reason to keep that ordering in one place.

On attach I first remove any pending starter, then post a fresh one only if the state is STATE_SHOW, screenOn is true, and handleAnimator is not running. Removing first keeps exactly one starter queued. That matters for the normal startup path: LockScreenView constructs the hint and calls setScreen(showHint), probably before adding it to its parent. That call already posts a starter, and attaching then replaces it with one that fires 1700 ms after attach. If the handle set happens to be running on attach, I post nothing, because its end listener now sees an attached view and continues the loop on its own.

Take an example: screen on, state STATE_SHOW, and the hint removed right as a cycle ends. Under the present lines, the starter runs 1700 ms later, both sets play for 2100 ms, the listener reposts, and this repeats every 3800 ms with no end. Under the new lines, the detach cancels and clears. Any post the listener made during the cancel is removed, and no further starter is queued. If the view is mid-rise at detach, for example the handle at −20 px of its −32 px travel at 1080, it is set back to 0 immediately rather than left frozen.

The resume case runs the other way. After the view is reattached with the screen still on, one starter is queued and the first rise begins 1700 ms later, exactly as after setScreen(true). If the screen went off while detached, hideHint has already moved the state to STATE_HIDE, so attach queues nothing. The next setScreen(true) then posts in the usual way.

A test should pin down four things. Detaching while shown leaves no pending starter and both sets idle. Reattaching while shown with the screen on queues exactly one starter. Reattaching after setScreen(false) queues none. After detach, the handle's translationY is 0 and the text's alpha is 0. The header comment and the cancel comment need updating so they state that reposting only happens while attached.

@@ -2,9 +2,11 @@
  * Shows a bottom-centered handle bar and a hint text, and loops a rise-and-return animation on
  * both while the screen is on. setScreen(true) moves the state to STATE_SHOW and posts
  * AnimationStarter after 1700 ms. The starter runs both AnimatorSets only while the state is still
- * shown and the screen is on, and the end of handleAnimator posts it again to form the loop.
- * setScreen(false) calls hideHint, which cancels the sets, drops the pending starter and eases
- * both views back to rest.
+ * shown and the screen is on, and the end of handleAnimator posts it again, while the view is
+ * attached, to form the loop. setScreen(false) calls hideHint, which cancels the sets, drops the
+ * pending starter and eases both views back to rest. Detaching from the window stops the loop and
+ * snaps both views to rest without changing the state; attaching again resumes the loop if the
+ * hint is still shown and the screen is on.
  */
 package app.controlcenter2;
 
@@ -97,8 +99,11 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // Reposting here creates the loop: 2100 ms of motion plus a 1700 ms pause gives about 3800
-        // ms per cycle. AnimationStarter ends the loop once the state or screen changes.
-        handler.postDelayed(animationStarter, 1700);
+        // ms per cycle. AnimationStarter ends the loop once the state or screen changes, and a
+        // detached view does not repost, so the loop cannot outlive the window.
+        if (isAttachedToWindow()) {
+          handler.postDelayed(animationStarter, 1700);
+        }
       }
     });
     this.textAnimator = new AnimatorSet();
@@ -121,18 +126,23 @@
     this.textAnimator.playTogether(b3, b3_2, b3_3);
   }
 
+  private void stopLoop() {
+    // Cancelling the handle set also triggers its end listener, which posts the starter again
+    // while the view is still attached. The removeCallbacks call below comes after the cancel, so
+    // that new post is cleared too.
+    if (this.handleAnimator.isRunning()) {
+      this.handleAnimator.cancel();
+    }
+    if (this.textAnimator.isRunning()) {
+      this.textAnimator.cancel();
+    }
+    this.handler.removeCallbacks(this.animationStarter);
+  }
+
   public final void hideHint() {
     if (this.state != STATE_HIDE) {
       this.state = STATE_HIDE;
-      // Cancelling the handle set also triggers its end listener, which posts the starter again.
-      // The removeCallbacks call below comes after the cancel, so that new post is cleared too.
-      if (this.handleAnimator.isRunning()) {
-        this.handleAnimator.cancel();
-      }
-      if (this.textAnimator.isRunning()) {
-        this.textAnimator.cancel();
-      }
-      this.handler.removeCallbacks(this.animationStarter);
+      stopLoop();
       // Eases the handle back to rest over 300 ms; withEndAction(null) clears any end action left
       // on the view's animator.
       ViewPropertyAnimator withEndAction = this.handleView.animate().translationY(0.0f).setDuration(300);
@@ -156,6 +166,30 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a loop that a detach stopped. Any starter still pending is dropped first so only one
+    // is ever queued; a running handle set reposts by itself when it ends.
+    this.handler.removeCallbacks(this.animationStarter);
+    if (this.state == STATE_SHOW && this.screenOn && !this.handleAnimator.isRunning()) {
+      this.handler.postDelayed(animationStarter, 1700);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the loop without touching the state, so a later attach can resume it. The views are
+    // put back at rest directly, since nothing is drawn while detached.
+    stopLoop();
+    this.handleView.animate().cancel();
+    this.hintText.animate().cancel();
+    this.handleView.setTranslationY(0.0f);
+    this.hintText.setTranslationY(0.0f);
+    this.hintText.setAlpha(0.0f);
+    super.onDetachedFromWindow();
+  }
+
   static final int STATE_HIDE = 2;
   static final int STATE_SHOW = 1;
 }
